When a rendered page is shared with another app, the share always goes out with an empty subject and an empty message body. A mail or chat app therefore opens with blank fields, and the user has to type a title by hand every time. Callers should be able to supply a subject and a body text for the share when they create the PNG export. Existing callers that supply nothing must keep today's behaviour exactly: empty subject and body, and the same image attachment. Preview and failed exports stay as they are.

In the ACTION_SEND branch of onPostExecute the closure fills in four extras. EXTRA_EMAIL gets an array holding one empty string. EXTRA_SUBJECT and EXTRA_TEXT are literal empty strings. Only EXTRA_STREAM carries real content, the FileProvider URI of the exported PNG. The comment above those lines says so. The closure holds nothing it could put there: its fields are the data source, the page, the paper size, the exportable, the output file and the render flag. A receiving mail client therefore always gets a blank subject line. The activity that builds the closure probably knows something useful, such as the page or document title, but it has no way to pass it in.

The gap is in the constructor, not in the intent code. I want the subject and body to come from whoever creates the closure. That keeps the closure free of any assumption about page titles, and it avoids reaching into Page or the data source for a name. I add two final fields, shareSubject and shareText. I also add a second public constructor that takes them after the existing six parameters. The existing six-argument constructor stays with the same signature and delegates with null for both. AbstractMenuActivity builds the closure with that six-argument form and keeps compiling unchanged. MyExportPngFileTask only receives an already built closure, so it is unaffected.

I considered putting a title on the exportable instead, since the closure already asks it for the media type, context and content resolver. That would mean changing an interface other export closures probably implement against. That is a wider change than this one option needs, and the PDF closure would be expected to follow. Passing the values at construction keeps the option local to this class.

Null means "not given". In onPostExecute each extra falls back to the empty string when its field is null. With the old constructor the intent is therefore byte for byte what it is today: subject "" and text "". EXTRA_EMAIL stays an array with one empty string; addresses are not part of this request. The comment above the extras currently says that address, subject and text are sent empty. That becomes false, so I rewrite it to say that only the address is empty and the other two carry the given values or empty strings.

Take an example. The old constructor is called and the user picks SEND_TO_ANOTHER_APP. Today the intent has EXTRA_SUBJECT "" and EXTRA_TEXT "", and it still has exactly those afterwards. Now take the new constructor with shareSubject "Page 3" and shareText null. EXTRA_SUBJECT becomes "Page 3" and EXTRA_TEXT stays "". EXTRA_STREAM, the MIME type from getType, and the read and write grant flags are the same in both cases, because those lines are untouched.

Edge cases. An empty string passed explicitly behaves the same as null, which is fine. If the file does not exist, onPostExecute returns before building any intent, so the new values are never used. The PREVIEW branch builds an ACTION_VIEW intent with only data, type and flags. A subject means nothing to a viewer, so that branch does not read the new fields. With MAIL neither branch runs, as before. call is not affected at all: rendering and deleting the file on IOException do not depend on the share text.

The header comment at the top of the file describes what onPostExecute does. I add one sentence saying that the send intent carries the optional subject and text. Otherwise a reader of that summary would not know the option exists. Field order, the render path and the FileProvider authority logic stay as they are.

A test should build the closure with a fake exportable that reports SEND_TO_ANOTHER_APP and captures the intent passed to startActivity, with an existing output file. It should check that the six-argument constructor yields EXTRA_SUBJECT and EXTRA_TEXT equal to "". It should check that the eight-argument constructor with "Page 3" and "notes" yields those exact strings. It should check that a null subject with a non-null text gives "" for the subject only. It should also check that PREVIEW never puts either extra on its intent.

@@ -4,7 +4,7 @@
  * output file, reporting through the progress observer; an IOException removes the file.
  * onPostExecute, run afterwards, does nothing unless the file exists, then builds a FileProvider
  * content URI and starts an ACTION_SEND or ACTION_VIEW activity according to the exportable's
- * current media type.
+ * current media type. The send intent carries an optional subject and text given at construction.
  */
 package com.galvivel.app.mbpro.export;
 
@@ -38,6 +38,11 @@
     private final IExportable exportable;
     private final File exportFile;
     private final boolean mNewBranchRenderRuleEnabled;
+    /**
+     * Subject and body text put on the share intent; null sends the field empty.
+     */
+    private final String shareSubject;
+    private final String shareText;
 
 
     public PngExportClosure(
@@ -47,12 +52,30 @@
             final PaperSize paperSize,
             final File outFile,
             final boolean mNewBranchRenderRuleEnabled) {
+        this(ie, ds, mPage, paperSize, outFile, mNewBranchRenderRuleEnabled, null, null);
+    }
+
+    /**
+     * Like the constructor above, but fills the subject and text of the share intent; either may
+     * be null to send that field empty.
+     */
+    public PngExportClosure(
+            final IExportable ie,
+            final IDataSource ds,
+            final Page mPage,
+            final PaperSize paperSize,
+            final File outFile,
+            final boolean mNewBranchRenderRuleEnabled,
+            final String shareSubject,
+            final String shareText) {
         this.exportable = ie;
         this.ds = ds;
         this.mPage = mPage;
         this.paperSize = paperSize;
         this.exportFile = outFile;
         this.mNewBranchRenderRuleEnabled = mNewBranchRenderRuleEnabled;
+        this.shareSubject = shareSubject;
+        this.shareText = shareText;
     }
 
     /**
@@ -96,11 +119,13 @@
             // share the exported file with another app
             final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // Address, subject and text extras are sent empty; only EXTRA_STREAM carries
-                // content.
+                // The address is sent empty; subject and text carry the values given at
+                // construction, or empty strings when none were given. EXTRA_STREAM carries the file.
                 sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {""});
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, "");
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT,
+                        this.shareSubject != null ? this.shareSubject : "");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                        this.shareText != null ? this.shareText : "");
                 sharingIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
 
             // getType asks the app's own provider, which answers from the file extension, e.g. a
